The glitter preview's options sheet loads and saves the touch and burst particle choices for each wallpaper without leaving any trace. When the preview shows the wallpaper's own particles instead of the picked ones, nothing tells us why. The set might never have been stored, it might have been stored empty, or it might hold entries that are not preset indices. We want the sheet to report what it read for each page and what it writes back, including the previous value, and to warn about stored entries that cannot be preset indices. The selection logic itself must not change.

The constructor loops over KEY_PREFIXES and builds the preference key from the prefix and imageId. It reads the stored string set and keeps a copy in selections, or an empty HashSet when nothing is stored. saveSelection walks the same keys and writes a fresh copy of each selection through one editor, and then calls apply. Both paths are silent. A missing key and a stored empty set both end up as an empty HashSet in selections, and either way the renderer keeps the wallpaper's own particles. Looking at the running sheet, there is no way to tell those cases apart, or to tell them from a set full of entries the renderer cannot use.

The class comment says the entries are preset indices stored as strings. ParticlePickAdapter checks membership with String.valueOf(position). So any entry that does not parse as a non-negative integer can never match a grid cell, and the renderer probably cannot map it to a preset either. That is worth a warning at load time. It is the one point where this class sees stored data it did not produce in this session.

I add a TAG constant and the android.util.Log import. In the constructor, I compute the key once into a local, so that the read and the log message use the same string. When the stored set is null, a debug line says that no selection is stored for that key and that the wallpaper particles are kept. Otherwise, a debug line prints the stored set, and a small static helper walks its entries. The helper logs a warning for each entry that is not a String or that fails Integer.parseInt, and also for each negative value. The helper only reads the set. The stored set is still never changed in place, and selections is still built exactly as before. I do not check entries against the preset count. That would mean reaching into WallpaperFileUtils from here, and the upper bound belongs to whoever owns the preset list.

In saveSelection, I also compute the key into a local. Before putStringSet, I read the current stored value and log the new selection next to it. A dismiss that changes nothing then shows up as equal old and new sets, and a first save shows the old value as null. The extra getStringSet is a plain read on the same SharedPreferences. It runs before apply and does not touch the editor, so the write itself stays identical: the same keys, the same copied sets, and one apply.

onBindViewHolder also gets one debug line with the page position, the imageId and the size of that page's selection. ViewPager2 rebinds pages as the user swipes, and seeing which page was bound with how many picks helps when the grid shows the wrong ticks.

Here are two examples. Say the stored touch set for wallpaper "42" holds "0" and "3", and no burst set is stored. Today the constructor silently produces selections of {0, 3} and {}. With the new lines, the same selections result. The log also shows one debug line with the contents of touch_particle_selection_42, and a debug line that burst_particle_selection_42 has no stored selection. Now say the stored touch set holds "-1" and "x". Today both entries sit in selections, and no grid cell can ever show them as picked. With the new lines, both are still kept, and each entry produces its own warning naming the key.

The edge cases are small. A stored set can contain null only through misuse, and the helper's instanceof check catches that. parseInt overflow raises NumberFormatException, which is treated as malformed. HashSet's toString order is unspecified, so no test should compare the exact message text. Nothing outside this class needs to change. The field names, the constructor signature, PageHolder and saveSelection stay the same, so GalleryDismissListener, ParticlePickAdapter and the preview activity compile and behave as they do now.

A test should pin down that loading a set with malformed entries leaves selections equal to the stored set. It should also pin down that saveSelection still writes exactly the in-memory sets under both keys. Under Robolectric, ShadowLog could additionally assert that one warning is emitted for each malformed entry, and none for well-formed ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +20,7 @@
  */
 public final class GlitterSheetAdapter extends RecyclerView.Adapter<GlitterSheetAdapter.PageHolder> {
     public static final String[] KEY_PREFIXES = {"touch_particle_selection_", "burst_particle_selection_"};
+    private static final String TAG = "GlitterSheetAdapter";
 
     public final Activity activity;
     public final SharedPreferences prefs;
@@ -30,9 +32,16 @@
         this.prefs = prefs;
         this.imageId = imageId;
         for (int i = 0; i < KEY_PREFIXES.length; i++) {
-            Set stored = prefs.getStringSet(KEY_PREFIXES[i] + imageId, null);
+            String key = KEY_PREFIXES[i] + imageId;
+            Set stored = prefs.getStringSet(key, null);
             // The stored set must not be changed in place, so a copy is kept.
             this.selections[i] = stored != null ? new HashSet(stored) : new HashSet();
+            if (stored == null) {
+                Log.d(TAG, "No stored selection for " + key + ", wallpaper particles are kept");
+            } else {
+                Log.d(TAG, "Loaded " + key + " = " + stored);
+                logMalformedEntries(key, stored);
+            }
         }
     }
 
@@ -42,9 +51,31 @@
     public final void saveSelection() {
         SharedPreferences.Editor editor = this.prefs.edit();
         for (int i = 0; i < KEY_PREFIXES.length; i++) {
-            editor.putStringSet(KEY_PREFIXES[i] + this.imageId, new HashSet(this.selections[i]));
+            String key = KEY_PREFIXES[i] + this.imageId;
+            Set previous = this.prefs.getStringSet(key, null);
+            Log.d(TAG, "Saving " + key + " = " + this.selections[i] + " (was " + previous + ")");
+            editor.putStringSet(key, new HashSet(this.selections[i]));
         }
         editor.apply();
+    }
+
+    /**
+     * Warns about stored entries that are not preset indices; no grid cell can ever match them.
+     */
+    private static void logMalformedEntries(String key, Set stored) {
+        for (Object entry : stored) {
+            boolean valid = false;
+            if (entry instanceof String) {
+                try {
+                    valid = Integer.parseInt((String) entry) >= 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                Log.w(TAG, "Stored entry \"" + entry + "\" in " + key + " is not a preset index");
+            }
+        }
     }
 
     @Override
@@ -63,6 +94,7 @@
 
     @Override
     public final void onBindViewHolder(PageHolder holder, int position) {
+        Log.d(TAG, "Binding page " + position + " for " + this.imageId + " with " + this.selections[position].size() + " selected");
         holder.list.setAdapter(new ParticlePickAdapter(this, position));
     }
 
